The supply list can show the wrong rows when loads overlap. A reply is handled with whatever page number holds when it arrives, not the page it asked for. So a late load-more reply after a pull to refresh, or a late reply for an earlier search, can wipe the list or mix in results for filters no longer in force. A failed refresh also leaves the page counter out of step with the rows still on screen, so the next load-more appends rows already shown. Each reply should only apply if it belongs to the latest load, and the page count should match what is displayed.

Today every load goes through initData, which sends the inherited page field as pageNum. The callback then decides what to do by reading page again when the reply arrives. onRefresh and search set page to 1 before calling initData, and onLoadMore does page++ first. So page means "the page most recently asked for", and both callbacks treat it as "the page this reply answers". Those are the same only when a single load is ever in flight.

Two loads can overlap in several ways. Say pagesize is 10 and pages 1 to 3 are on screen, so page is 3 and there are 30 rows. A load-more sets page to 4 and sends pageNum 4. Before that reply comes back, the user pulls to refresh, so page becomes 1 and pageNum 1 goes out. If the page-1 reply lands first, the list is cleared and refilled with rows 1 to 10. When the page-4 reply arrives, page == 1 is still true, so the callback clears the adapter again and shows only rows 31 to 40. The next load-more then asks for page 2. The list ends up showing the wrong rows under the wrong counter.

Searching has the same weakness, and it is easier to hit. The search screen calls search(Collections.singletonMap("searchInfo", ...)) each time the user searches, and every search resets page to 1. If the user searches "a" and then "ab", two page-1 requests are in flight. Whichever reply arrives last replaces the list. When the "a" reply is the slower one, the screen shows results for a search the user has already replaced, and nothing corrects it.

The error path adds a third problem. onTransformError does page-- only when page > 1, and it leaves the rows already shown in place. After a failed pull to refresh with 30 rows shown, page stays at 1 but the list still holds pages 1 to 3. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The step-back trick also goes wrong when loads overlap, because it decrements whatever page holds at that moment, not the page that failed.

The cause is one shared mutable counter doing two jobs. I want page to have a single meaning: the last page that has actually arrived and is on screen. Each request then carries its own page number as a final local, requestedPage, and the callback uses that local. initData becomes loadPage(int requestedPage). onCreateView, onRefresh and search call loadPage(1), and onLoadMore calls loadPage(page + 1). The success callback sets page = requestedPage once the records have been added. Because page only moves forward on success, a failed load-more needs no step back: page still names the last good page, so the next load-more asks for the failed one again. A failed refresh keeps page at the count that matches the rows still shown, so in the example above the next load-more asks for page 4, not page 2.

Knowing which page a reply belongs to is not enough, though. A page-4 reply that arrives after a refresh would now append correctly-numbered rows to a list that has just been replaced, so stale replies must be dropped outright. I add a counter, latestLoad. Every loadPage captures final int load = ++latestLoad, and both callbacks return early unless load == latestLoad. That is the same early-return shape the success callback already uses for a null lRrcyclerView, so I fold the two conditions into one check. With this in place, the "a"/"ab" race resolves to "ab" whatever order the replies come in, and the late page-4 reply is ignored.

I considered cancelling the older request through OkGo instead of ignoring its reply. But the file only reaches the network through OkgoUtils.get and has no handle or tag to cancel with. A counter works whatever the helper does underneath, and it also covers replies that are already queued on the main thread. I also considered keeping page++ in onLoadMore and only capturing the value. But then a failed load-more would again need a step back on a shared field, which is the fragile part I want to remove.

One overlap still needs a rule. After a search, the old list stays on screen until the page-1 reply arrives. If the user scrolls to the bottom in that gap, load-more would ask for page + 1 under the new filters and supersede the page-1 load, so the new page 1 would be dropped and a later page of the new filters would be appended to the old rows. To prevent this, I keep a firstPageLoading flag. loadPage sets it to requestedPage == 1, and both callbacks clear it once they accept a reply. onLoadMore simply returns while it is set. The footer that started loading is then closed by the page-1 reply's refreshComplete(pagesize). I believe LRecyclerView ends a pending load-more that way when it is not refreshing, but that still has to be checked on a device. Pull to refresh itself probably cannot overlap a load-more that LRecyclerView started, so this case mostly comes from search.

Dropping a superseded reply also skips its refreshComplete call and its toast. That is intended: the newer load is still pending and will call refreshComplete itself, and a toast for a search the user has already replaced would only mislead. In the error path, the old if (lRrcyclerView != null) wrapper becomes the same early return as in the success path. The visibility update, refreshComplete and toast then run unconditionally for the current load.

Some behaviour stays as it is. Page 1 still clears the adapter before adding rows. A null records list or a short page still calls setNoMore(true). The empty view still follows whether the adapter holds anything. Refresh and search still call setNoMore(false) first. The request still sends pageNum, pageSize and then the filters, in that order, so a filter with one of those names still overrides the paging value. Nothing changes for callers: search(Map) keeps its signature, and HuoYuanFragment still just constructs the fragment.

If onCreateView runs again for a recreated view, filters are merged again and loadPage(1) bumps latestLoad. Any reply still addressed to the old view is therefore dropped rather than written into the new adapter. Until the new page 1 arrives, page may still hold the old view's count, but firstPageLoading blocks load-more during that time, so the stale count is never used.

Several comments become false and have to be rewritten: the class header's account of page being advanced and stepped back, the onLoadMore comment pointing at onTransformError, the "Set before the first load" note, and the failure-path comment about giving a page back. The header should now say that only the latest load is applied and that page only changes when a page arrives.

A test should drive two overlapping loads with a fake callback order. For refresh-then-stale-load-more, it should check that the list shows page 1 and that page is 1. For two searches answered in reverse order, it should check that the list shows the second search's rows. For a refresh that fails after three pages, it should check that the next load-more requests pageNum 4. It should also check that load-more issued during a pending page-1 load sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows supply orders one page at a time. onCreateView wires HomeForumAdapter into an
  * LRecyclerView, copies any arguments into filters and loads page 1. Pull to refresh and search
- * reset page to 1 and turn load-more back on, while load-more advances page. Every load sends
- * pageNum, pageSize and all filters to HttpPath.huoyuan. The callback clears the adapter only for
- * page 1, appends the records, stops load-more after a short page and steps page back when a later
- * page fails. page and pagesize are inherited fields shared by all these paths.
+ * ask for page 1 and turn load-more back on, while load-more asks for the page after the last one
+ * shown. Every load sends pageNum, pageSize and all filters to HttpPath.huoyuan. Each callback
+ * keeps the page its own request asked for: it clears the adapter only for page 1, appends the
+ * records, records that page as shown and stops load-more after a short page. Only the latest
+ * load is applied; a reply to a load that a refresh or search has replaced is dropped. page and
+ * pagesize are inherited fields; page only changes when a page arrives.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -56,6 +58,16 @@
      * overwrites an earlier one, and nothing in this class removes keys.
      */
     private final HashMap<String, String> filters = new HashMap<>();
+    /**
+     * Counts the loads started so far. A reply whose number is no longer the latest belongs to a
+     * load that a refresh or a search has replaced, and is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while a load of page 1 waits for its reply, so that load-more does not ask for a later
+     * page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +88,20 @@
             public void onRefresh() {
                 // Turns load-more back on after a short page turned it off.
                 lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, and onTransformError steps it back if that
-                // page fails.
-                page++;
-                initData();
+                // A page-1 load in flight will replace the list, so no later page of the old list
+                // is asked for; that load's refreshComplete ends this load-more as well.
+                if (firstPageLoading) {
+                    return;
+                }
+                // page only moves on once the next page has arrived, so a failed load-more leaves
+                // it where it was.
+                loadPage(page + 1);
             }
         });
         if (getArguments() != null) {
@@ -96,10 +111,8 @@
                 filters.put(key, getArguments().getString(key));
             }
         }
-        // Set before the first load. page 1 makes the callback clear the adapter before adding
-        // rows.
-        page = 1;
-        initData();
+        // Page 1 makes the callback clear the adapter before adding rows.
+        loadPage(1);
         return view;
     }
 
@@ -113,13 +126,17 @@
         // search touches lRrcyclerView, so it can only be called after onCreateView has bound the
         // views.
         lRrcyclerView.setNoMore(false);
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        // Starting page 1 supersedes any load in flight, so a late reply for the earlier filters
+        // cannot land in the new list.
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Every later load makes this one stale, whatever order the replies come back in.
+        final int load = ++latestLoad;
+        firstPageLoading = requestedPage == 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", pagesize + "");
         // filters are added last, so a filter named pageNum or pageSize would replace the paging
         // values.
@@ -127,18 +144,23 @@
         OkgoUtils.get(HttpPath.huoyuan, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
-                // A null view means onDestroyView has already unbound; the reply is dropped.
-                if (lRrcyclerView == null) {
+                // A null view means onDestroyView has already unbound, and a different latestLoad
+                // means a refresh or search has started since; either way the reply is dropped.
+                if (lRrcyclerView == null || load != latestLoad) {
                     return;
                 }
-                // Only page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
+                firstPageLoading = false;
+                // Only page 1 replaces the list; any later page appends to it. The page is the one
+                // this request asked for, not whatever page holds when the reply arrives.
+                if (requestedPage == 1) {
                     mAdapter.clear();
                 }
                 List<OrderBean.DataBean.RecordsBean> records = GsonUtil.gsonIntance().gsonToBean(response, OrderBean.class).getData().getRecords();
                 if (records != null) {
                     mAdapter.addAll(records);
                 }
+                // This page is shown now, so the next load-more asks for the one after it.
+                page = requestedPage;
                 // A short page is the last one.
                 if (records == null || records.size() < pagesize) {
                     // For example, with pagesize 10, 7 records turn load-more off. Exactly 10
@@ -153,17 +175,19 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                if (lRrcyclerView != null) {
-                    // The rows already shown stay, and the empty view depends only on whether any
-                    // were loaded before.
-                    defaultImg.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
-                    lRrcyclerView.refreshComplete(pagesize);
-                    toast(errorBean.msg);
-                    // A failed load-more gives its page back, so that the next one asks for it again.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
+                // As on success, an unbound view or a superseded load leaves everything as it is;
+                // the newer load completes the list itself.
+                if (lRrcyclerView == null || load != latestLoad) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The rows already shown stay, and the empty view depends only on whether any
+                // were loaded before.
+                defaultImg.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+                lRrcyclerView.refreshComplete(pagesize);
+                toast(errorBean.msg);
+                // page still names the last page that arrived: the next load-more asks for the
+                // failed page again, and a failed refresh keeps counting the rows still shown.
             }
         });
     }
